The download-folder dialog only ever shows the built-in default folder once, as the starting text when nothing has been saved yet. After someone saves a different folder, the only way back is to type the default path again by hand. Clearing the field and pressing confirm just gives a save failure, so an empty field never means "use the default". Give users an easy way to restore the standard download folder from the dialog. A blank field should also mean "use the default" on confirm. It must still pass the same writability check before it is stored.

Right now the default folder "/storage/emulated/0/Download/" appears only as the fallback argument to mConfig.getString in initView. Once a custom path is stored under "Download_Path", that literal never reaches the user again. The input is filled with the stored value, and nothing in the dialog shows or restores the standard folder. A user who picked a folder on removable storage, or mistyped one that happened to be writable, has to remember and type the full default path to undo it.

The confirm handler makes this worse for the obvious attempt of clearing the field. With an empty input, path.length() - 1 is -1. substring(-1) throws, the catch reports "保存失败 当前路径不可读写" with the exception message, and the old value stays. The comment above the check says exactly that. So today a blank field is rejected outright, with a message that wrongly blames the folder's permissions.

I want two ways back to the default, and both should feed into the existing save path. The first is on confirm: if the input is empty or holds only spaces, the handler uses the default folder instead. I test path.trim().isEmpty(), but I do not trim non-blank input. A path with stray spaces at either end keeps its current behaviour, and that is a separate question. After the substitution the default goes through the same "/" check, the test write and the store, so an unwritable default is still refused and the old value survives.

The second way is an explicit control that puts the default text into the field without saving. The layout comes from this package's resources through XUtil.ModuleContext, and I do not want to depend on a new view id existing in it. So the control has to hang off a view the dialog already has.

The natural idea is a long press on the EditText. I am rejecting it because consuming the long press on a text field takes away the selection and paste menu, and pasting is the most likely way someone enters a long path. The cancel button is the better host. A long press there fills the input with the default, moves the cursor to the end, and shows a short toast saying the default was filled in and will be saved on confirm. The listener returns true, so Android does not also deliver the normal click, and the dialog stays open instead of being dismissed by cancel_click. Nothing is written to mConfig in that handler. Storing stays exclusively in confirm_click, behind the writability test, which keeps the existing guarantee that an unwritable folder never replaces the saved one.

To avoid three copies of the default string, I pull it into a private static final field, Default_Path. initView passes it to mConfig.getString, the long-press handler writes it into the input, and confirm falls back to it. I also set it as the input's hint. If the user clears the field, the greyed hint then shows which folder a blank confirm will save, which makes the blank-means-default rule discoverable without extra text in the layout. The config name and key stay exactly as they are, so stored values are read the same way.

The success toast should say what happened. When the default was substituted, I show "已恢复默认路径~" in place of "保存成功~", followed by the same "\n当前路径：" and the path. The flag useDefault is declared in the try block ahead of its use, so it is in scope for the toast. The failure branch is untouched.

Two examples. With the input empty, the present code throws inside substring, shows the save-failure toast and keeps the previous path. The new code sets path to "/storage/emulated/0/Download/", which already ends in "/". It writes the test file there, stores it, shows "已恢复默认路径~\n当前路径：/storage/emulated/0/Download/", and then deletes the test file. With "/sdcard/Dl" typed, both versions turn it into "/sdcard/Dl/", test it, store it and show "保存成功~\n当前路径：/sdcard/Dl/". An input of "   " is saved today as "   /" if that happens to be writable, and becomes the default under the new rule. That is the intended difference.

Several comments need mending. The substring comment no longer holds, since an empty input can no longer reach that line. The header comment has to mention the long press on cancel and the blank-input fallback. The new constant gets a short note on where it is used.

A test should pin down a handful of cases. A blank or whitespace-only confirm stores the default and reports the restore message. A long press on cancel changes only the input text, leaving the stored value and the open dialog alone. A short tap on cancel still dismisses. A non-blank path without a trailing slash is still saved with one appended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the folder where downloads are saved. onCreate inflates the layout, looks up
  * the input and the two buttons, and only then calls initView, which fills the input with the
- * stored path or a default and wires the buttons. Confirm makes the path end in "/", checks that
- * it is writable by writing a test file, and only then stores it. Any failure keeps the old value
- * and reports the error.
+ * stored path or a default and wires the buttons. A long press on the cancel button puts the
+ * default path back into the input without saving or closing. Confirm treats a blank input as the
+ * default path, makes the path end in "/", checks that it is writable by writing a test file, and
+ * only then stores it. Any failure keeps the old value and reports the error.
  */
 package Hook.JiuWu.Xp.plugin.Mods.Kuaishou.dialog;
 
@@ -33,15 +34,23 @@
     Button cancel;
     Button confirm;
 
+    // Folder used when nothing is stored yet, when the input is blank on confirm, and when the
+    // cancel button is long-pressed.
+    private static final String Default_Path = "/storage/emulated/0/Download/";
+
     public DownloadSetDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     private void initView() {
-        String path = mConfig.getString("Ks_Hook_Set_Config", "Download_Path", "/storage/emulated/0/Download/");
+        String path = mConfig.getString("Ks_Hook_Set_Config", "Download_Path", Default_Path);
         Input.setText(path);
+        // The default is shown as a hint so a cleared input still tells which folder confirm uses.
+        Input.setHint(Default_Path);
         cancel.setOnClickListener(new cancel_click());
+        // A long press on cancel restores the default text instead of closing the dialog.
+        cancel.setOnLongClickListener(new reset_long_click());
         confirm.setOnClickListener(new confirm_click());
     }
 
@@ -74,6 +83,19 @@
         }
     }
 
+    class reset_long_click implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the input changes here; nothing is stored until confirm succeeds. Returning
+            // true keeps the normal click from firing, so the dialog stays open.
+            Input.setText(Default_Path);
+            Input.setSelection(Default_Path.length());
+            XToast.show("已填入默认路径\n点击确定后保存");
+            return true;
+        }
+    }
+
     class confirm_click implements View.OnClickListener {
 
         @Override
@@ -82,8 +104,13 @@
 
             try {
                 String path = Input.getText().toString();
-                // This appends "/" when it is missing, so "/sdcard/Dl" becomes "/sdcard/Dl/". An
-                // empty input makes substring throw, which the catch reports as a save failure.
+                // A blank input (empty or only spaces) falls back to the default folder, which
+                // then goes through the same checks as any other path.
+                boolean useDefault = path.trim().isEmpty();
+                if (useDefault) {
+                    path = Default_Path;
+                }
+                // This appends "/" when it is missing, so "/sdcard/Dl" becomes "/sdcard/Dl/".
                 if (!path.substring(path.length() - 1).equals("/")) {
                     path = path + "/";
                 }
@@ -92,7 +119,7 @@
                 // The path is stored only after the test write above succeeds, so an unwritable
                 // folder never replaces the saved one.
                 mConfig.setString("Ks_Hook_Set_Config", "Download_Path", path);
-                XToast.show("保存成功~\n当前路径：" + path);
+                XToast.show((useDefault ? "已恢复默认路径~" : "保存成功~") + "\n当前路径：" + path);
                 // The test file is removed after saving; the result of delete is not checked.
                 new File(path + "write_test").delete();
                 getDialog().dismiss();
